The module hands out a raw `ConnectivityManager`, but nothing in it answers the question most consumers would have: is the device online right now? Each consumer has to register its own network callback, work out what losing one of several networks means, and remember to unregister. That is easy to get wrong and repeats platform registrations.

Please make one app-wide, observable online/offline state injectable as a `StateFlow<Boolean>` under the name "isOnline". It should stay true while any internet-capable network remains connected, and be current even when nobody is collecting it. Existing bindings must keep working as they do.

The module currently offers a `ConnectivityManager` looked up from the named app context, and its KDoc says that it is not scoped, so every injection repeats the system-service lookup. That is cheap, but the object is only a platform handle. A class that wants to show an offline state or hold back a request has to build a callback on top of it, and two such classes end up with two registrations and possibly two different ideas of what "online" means.

The module already has both ingredients for a shared answer: the connectivity manager and a singleton `CoroutineScope` on the IO dispatcher. So I add a singleton provider that takes these two and returns a `StateFlow<Boolean>`. A bare `StateFlow<Boolean>` key says nothing about its meaning and could collide with another boolean state, so I qualify it with `@Named("isOnline")`, the same annotation style that the header mentions for the app context. I have not checked for an existing binding with that name; there is probably none, and Dagger would report a duplicate at build time.

The main trap is several networks being connected at once. Suppose Wi-Fi and mobile data are both up and Wi-Fi drops. Today a consumer gets no boolean at all from this module, and the obvious handwritten callback, which sets false in `onLost`, would report offline although mobile data still works. With the new provider, the callback keeps a set of connected networks. After both `onAvailable` calls the set holds two entries, `onLost` for Wi-Fi leaves one, and `connected.isNotEmpty()` sends true. Only when mobile data is lost as well does the set become empty and the state turn false.

I considered `registerDefaultNetworkCallback`, which would make the set unnecessary, but it needs API 24 and I do not know the minimum SDK here. `registerNetworkCallback` with a `NetworkRequest` works from API 21. The request asks for `NET_CAPABILITY_INTERNET`, which means that the network is set up to reach the internet, not that the platform has verified it. A captive portal can therefore still count as online. The stricter validated capability needs API 23, so I accept that limit.

For sharing I choose `SharingStarted.Eagerly`. With `WhileSubscribed` the callback would be unregistered once the last collector leaves, and `value` would then keep whatever was last seen. Someone reading `value` just before a request would get a stale answer. Eager sharing costs one registration for as long as the scope lives, and it starts only when the singleton is first created. The `awaitClose` block unregisters the callback if the scope is cancelled, which matters mostly in tests.

The initial value needs a decision. Registration happens in a coroutine and the platform reports existing networks a moment later, so a reader who checks `value` immediately after the first injection sees false even on a connected device. Seeding the state from a synchronous query looks tempting, but if the network disappeared between the query and the registration, no `onLost` would follow and the state would stay true wrongly. Starting from false always converges: a device without a network never gets a callback and false is correct, while a connected device turns true shortly afterwards. I state this in the KDoc, so early readers know to collect the flow.

Two details concern delivery. `trySend` drops a value when the channel buffer is full, and losing the last one would leave the state wrong, so I apply `conflate()`, which keeps only the newest value and never refuses one. The set needs no lock, because the platform delivers the callbacks of one registration one after another.

Registering a network callback requires the `ACCESS_NETWORK_STATE` permission. The app probably declares it already, given that it injects a connectivity manager, but the manifest still has to be checked. Without the permission the registration throws inside the shared scope. I do not catch that, because a permanent "offline" would hide a setup mistake. The existing providers keep their signatures, so the Dagger factories that call `provideConnectivityManager(context)` and `provideCoroutineScope(dispatcher)` are unaffected. I also add a pointer in the connectivity manager's KDoc towards the new state, and I extend the header so that it lists the new binding.

A test can pass a mocked `ConnectivityManager` and a test scope to the provider, capture the registered callback and drive it by hand. It should pin down that the state starts as false, turns true on the first `onAvailable`, stays true when one of two networks is lost, and turns false when the second goes. It should also check that `value` follows these changes without a collector, and that cancelling the scope unregisters the same callback.

@@ -2,7 +2,8 @@
  * Dagger module for platform-hub dependencies. It provides a singleton policy repository read from
  * assets through the application context and a connectivity manager looked up from the named app
  * context. It also provides a singleton PlatformHub and a singleton coroutine scope that runs on
- * the IO dispatcher.
+ * the IO dispatcher. From the connectivity manager and that scope it builds a singleton online
+ * state, named "isOnline", that the whole app can observe.
  */
 package com.brivarex.rewards.platformHub.di
 
@@ -12,6 +13,9 @@
 
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 
 import com.brivarex.mobilebanking.reward.core.utils.createDefaultScope
 import com.brivarex.rewards.MainApplication
@@ -24,6 +28,13 @@
 import javax.inject.Singleton
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.stateIn
 
 @Module
 class PlatformHubModule {
@@ -35,7 +46,8 @@
     }
 
     /**
-     * Not scoped, so each injection repeats the system-service lookup.
+     * Not scoped, so each injection repeats the system-service lookup. Code that only needs to know
+     * whether the device is online should inject the state from [provideOnlineState] instead.
      */
     @Provides
     fun provideConnectivityManager(@Named("appContext") context: Context): ConnectivityManager {
@@ -64,6 +76,44 @@
         return PlatformHub()
     }
 
+    /**
+     * True while at least one internet-capable network is connected. The state is false until the
+     * platform first reports such a network, so early readers should collect it instead of reading
+     * its value once.
+     */
+    @Singleton
+    @Provides
+    @Named("isOnline")
+    fun provideOnlineState(
+        connectivityManager: ConnectivityManager,
+        scope: CoroutineScope
+    ): StateFlow<Boolean> {
+        // Eager sharing keeps the value current even while nobody collects it.
+        return onlineChanges(connectivityManager).stateIn(scope, SharingStarted.Eagerly, false)
+    }
+
+    private fun onlineChanges(connectivityManager: ConnectivityManager): Flow<Boolean> = callbackFlow {
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            // Several networks can be up together, so losing one need not mean being offline.
+            private val connected = mutableSetOf<Network>()
+
+            override fun onAvailable(network: Network) {
+                connected.add(network)
+                trySend(true)
+            }
+
+            override fun onLost(network: Network) {
+                connected.remove(network)
+                trySend(connected.isNotEmpty())
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager.registerNetworkCallback(request, callback)
+        awaitClose { connectivityManager.unregisterNetworkCallback(callback) }
+    }.conflate()
+
     @Singleton
     @Provides
     fun provideCoroutineScope(dispatcherProvider: CoroutineDispatcherProvider): CoroutineScope {
